The stored-profiles test resets the ProfileManager singleton through reflection inline. The field lookup, setAccessible call and nulling are written out at the top, and the reset is repeated later. The test also calls getInstance again and again, so it is hard to see which lookups go through a freshly built manager. Every reload should go through one shared reset step and read as plainly as the other steps of the test.

Today storedProfilesAreFoundAgainByANewManager fetches the private static field "instance" of ProfileManager in the test body and makes it accessible. It then calls instance.set(null, null) before the first lookup and again after removeProfile. Between those resets it calls ProfileManager.getInstance(app) three more times. On the remove line it calls it twice, once to remove and once to find the profile to remove. Each lookup only makes sense if the reader remembers which reset came last. If a later test also needs a clean manager, it would have to copy the same three reflection lines.

I want one private static helper beside parse. It looks up the field, nulls it and returns ProfileManager.getInstance(app). Each reload then becomes a single call whose result is held in a local, and the lookups that follow use that local. The file already keeps reusable steps as private static helpers with a short Javadoc, so this matches. I considered a JUnit @Before or @After that resets the singleton for every test. That would also touch the ConfigParser and VpnStatus tests, which never use the manager, and the reset happens mid-test here anyway. A setup hook cannot express that.

The behaviour has to stay exactly as it is. After the first reset, the UUID lookup still goes through ProfileManager.get(app, ...). That call probably uses the current singleton internally, so I leave it untouched. For the removal I still call ProfileManager.getInstance(app) once and keep it in a local, so removeProfile and getProfileByName act on whatever instance exists after get. That is the same object the two separate calls reached before. After the second reset, both null checks use the one returned manager. That matches the old code, which called getInstance twice without a reset in between and so reached the same instance both times. The helper throws Exception because of the reflective calls, and the test method already declares throws Exception. The Field import stays in use, now inside the helper. The header comment still says the profile test clears the static instance by reflection, which remains true. The inline comment that described the nulling needs rewording so it speaks of the reset rather than of a field that no longer appears there.

As an example, take the profile parsed from "remote a.example 1195" and named "stored". Under the present lines, the nulling followed by getInstance(app).getProfileByName("stored") yields mServerPort "1195". After removal and a second nulling, getProfileByName("stored") and getProfileByName("never stored") both yield null. Under the new lines, the first reload's manager yields "1195" and the second reload's manager yields null for both names. Every assertion keeps its expected value, and none is dropped or loosened.

The test therefore pins the same three facts. A new manager finds a stored profile by name. get resolves it by UUID string. After removal a rebuilt manager no longer resolves the name, and an unknown name gives null rather than an exception.

@@ -51,6 +51,17 @@
         ConfigParser parser = new ConfigParser();
         parser.parseConfig(new StringReader(config));
         return parser.convertProfile();
+    }
+
+    /**
+     * Nulls ProfileManager's private static instance and returns the manager that getInstance
+     * then builds, so its lookups reflect what was stored rather than an earlier in-memory list.
+     */
+    private static ProfileManager freshManager(Context app) throws Exception {
+        Field instance = ProfileManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ProfileManager.getInstance(app);
     }
 
     @Test
@@ -107,21 +118,19 @@
         ProfileManager.saveProfile(app, profile);
         pm.saveProfileList(app);
 
-        // Nulling the private static instance makes the next getInstance build a new manager, so
-        // the lookups below check what was stored, not the old in-memory list.
-        Field instance = ProfileManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertEquals("1195", ProfileManager.getInstance(app).getProfileByName("stored").mServerPort);
+        // Resetting the static instance makes getInstance build a new manager, so the lookups
+        // below check what was stored, not the old in-memory list.
+        assertEquals("1195", freshManager(app).getProfileByName("stored").mServerPort);
         // get finds the same profile by its UUID string.
         assertEquals("stored", ProfileManager.get(app, profile.getUUIDString()).mName);
 
         // After removeProfile and another reset the name no longer resolves; a name never stored
         // also gives null rather than an exception.
-        ProfileManager.getInstance(app).removeProfile(app, ProfileManager.getInstance(app).getProfileByName("stored"));
-        instance.set(null, null);
-        assertNull(ProfileManager.getInstance(app).getProfileByName("stored"));
-        assertNull(ProfileManager.getInstance(app).getProfileByName("never stored"));
+        ProfileManager current = ProfileManager.getInstance(app);
+        current.removeProfile(app, current.getProfileByName("stored"));
+        ProfileManager afterRemove = freshManager(app);
+        assertNull(afterRemove.getProfileByName("stored"));
+        assertNull(afterRemove.getProfileByName("never stored"));
     }
 
     @Test
